The contact list handed to the chooser is unreliable. One phone row without a number makes the whole load fail silently, so the callback never runs and the user sees no contacts at all. The same number often appears several times, for example when a contact is synced from more than one account, and the order is whatever the provider happens to return. The load should always deliver a list in display-name order that holds each stripped number only once. Rows with no usable number should be left out instead of losing everything.

Today `queryContacts` runs on the shared executor, queries the phone data table with `getContactProjection()`, and walks the cursor. For each row it reads the number from index 1 and the name from index 0. If there is a photo it opens and decodes the photo. It then builds a `ContactUserInformation` whose `userPhone` is the number with spaces and hyphens removed. The query passes `null` as the sort order, and nothing in the loop ever compares one row with another.

The comment above the phone assignment says the core problem plainly. A null number throws a NullPointerException from `replaceAll`. The exception escapes the while loop and lands in the outer `catch (Exception e)`, which only prints the stack trace. `receiver.onContactsLoaded` is never reached. So a single address-book entry with no number costs the caller every contact. The chooser activity calls `ContactLoader.loadContacts` with a callback, and in that case it simply waits for a list that never comes.

The second problem is duplication. The phone data table has one row per data item, not per person. One person stored in two accounts, or the same number saved twice under one contact, gives two rows with the same digits. The loop adds both. The chooser then shows the same number twice, and picking either one does the same thing. The third problem is order. With a null sort order the provider picks the order, so the list does not read alphabetically and can shift between loads.

I want one coherent reading pass. The number is normalized first. Rows whose number is missing or empty after normalizing are skipped. A number that was already delivered is skipped too. The rows arrive already sorted by display name. All three parts serve one goal: the list the callback receives should be the clean list the chooser needs. That is why I do them together and not piecemeal.

For sorting I pass a sort order to the existing `resolver.query` call instead of sorting the `ArrayList<Object>` afterwards. The list is typed as `Object`, so an in-memory sort would need casts back to `ContactUserInformation` and a comparator. The provider can already order by `DISPLAY_NAME`, and doing it there also decides which duplicate wins. I use `DISPLAY_NAME + " COLLATE LOCALIZED ASC"`, the usual idiom for contact lists on the platform. The provider probably honours the localized collation, so mixed-case and non-Latin names sort the way users expect. A plain binary comparison would put "bob" after "Zed". I keep it as a private constant beside the projection so the query reads cleanly.

Deduplication uses a `HashSet<String>` of numbers already seen, created once per load inside the runnable. I check it with the return value of `add`, so the membership test and the insert happen in one call. Because rows arrive in name order, the first name carrying a number is the one that keeps it. If "Ann" and "Bob" share 5550123, Ann's row is delivered and Bob's is dropped. That rule is predictable and easy to explain. The key is the normalized string, so "555-01 23" and "5550123" count as the same number, which is what a user would expect.

Normalization moves into a small private static helper that returns the stripped number, or null when there is nothing usable. It strips exactly what the current line strips, single spaces and hyphens, and nothing else. Widening it to parentheses or plus signs would change the `userPhone` strings callers already get for numbers that load fine today. That is out of scope. The helper's comment carries over the existing "555-01 23" example, and the old comment about a null number ending the load goes away because it is no longer true. The helper also treats an input that is empty once stripped, such as " - ", as unusable. Today such a row is added with an empty `userPhone`, and an entry you cannot dial is not worth showing.

The check sits right after the number is read and before the name, photo id and photo stream are touched. A skipped or duplicate row therefore does no photo work. That is harmless, because the decoded bitmap is thrown away anyway. I leave the photo block itself alone; it is a separate concern. The assignment to `userPhone` then uses the already-normalized value directly, so the stripping logic lives in one place.

Two examples. Suppose the provider returns ("Bob", null), ("Ann", "555-01 23"), ("Ann", "5550123") in that order. Today Bob's row throws on `replaceAll` before anything is added. The catch prints the trace and the callback never fires, so the chooser gets nothing. With the new pass the rows come back as Ann, Ann, Bob. Ann's first row gives "5550123", her second row normalizes to the same string and is skipped, and Bob is skipped for having no number. The callback receives one `ContactUserInformation` with userName "Ann" and userPhone "5550123". In a second case, with ("Cy", "555 99") alone, both versions deliver one entry with userPhone "55599". Only the order across several entries can differ.

Several things stay as they are. The public signatures of `loadContacts`, `queryContacts`, `getContactProjection` and the `ContactsCallback` interface do not change, so the anonymous callback in the chooser still compiles. A null cursor still yields an empty list. The log line and the catch-all remain. The projection and its index comment also stay, because the projection is public and may be relied on elsewhere. Adding the sort order does not need a new column in it, since the provider can order by `DISPLAY_NAME`, which is already projected. Callers will notice three things: fewer entries when numbers repeat, a stable alphabetical order, and a list where today there was none. The callback's Javadoc should say this, so I extend it to state the order and the one-per-number rule. The imports gain `HashSet` and `Set`.

The edge cases I have thought about are these. Two different people with the same display name and different numbers both appear, because the key is the number, not the name. Within equal names the provider's tie order decides which duplicate survives, which is acceptable because the name shown is identical. A null display name with a valid number is still delivered with a null `userName`, exactly as before. The set lives only for one load, so repeated loads start fresh and do not leak state between callers.

A test against a mocked `ContentResolver` returning a `MatrixCursor` should pin down several things. The callback fires even when one row has a null number. Rows with an empty or whitespace-and-hyphen-only number are absent. Two rows whose numbers differ only in spaces or hyphens produce one entry, carrying the name of the earlier row. The query is issued with the display-name sort order. The `userPhone` of a normal row still equals the old space-and-hyphen stripping of its number.

@@ -16,6 +16,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reads phone contacts on a background executor and hands them to a callback.
@@ -31,6 +33,13 @@
             ContactsContract.CommonDataKinds.Phone.PHOTO_ID,
             ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
     };
+
+    /**
+     * Rows come back ordered by display name so the list reads alphabetically, and the
+     * first name in that order keeps a number shared by several rows.
+     */
+    private static final String contactSortOrder =
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC";
 
     public static String[] getContactProjection() {
         return contactProjection;
@@ -61,14 +70,20 @@
                             Cursor phoneCursor = resolver.query(
                                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                                     getContactProjection(), null, null,
-                                    null);
+                                    contactSortOrder);
+                            // Each stripped number is delivered once, for the first name in order.
+                            Set<String> seenNumbers = new HashSet<String>();
 
                             // A null cursor still delivers an empty list.
                             if (phoneCursor != null) {
                                 while (phoneCursor.moveToNext()) {
 
                                     //得到手机号码
-                                    String phoneNumber = phoneCursor.getString(1);
+                                    // Rows without a usable number, or with one already seen, are skipped.
+                                    String phoneNumber = normalizePhoneNumber(phoneCursor.getString(1));
+                                    if (phoneNumber == null || !seenNumbers.add(phoneNumber)) {
+                                        continue;
+                                    }
 
                                     //得到联系人名称
                                     String contactName = phoneCursor.getString(0);
@@ -86,10 +101,7 @@
                                     //将联系人名称添加到集合
                                     ContactUserInformation contact = new ContactUserInformation();
                                     contact.userName = contactName;
-                                    // Strips spaces and hyphens, e.g. "555-01 23" becomes
-                                    // "5550123". A null number throws here and ends the whole
-                                    // load.
-                                    contact.userPhone = phoneNumber.replaceAll(" ", "").replaceAll("-", "");
+                                    contact.userPhone = phoneNumber;
                                     contacts.add(contact);
                                 }
                             }
@@ -108,7 +120,21 @@
     }
 
     /**
-     * Receives one list per load, holding ContactUserInformation elements.
+     * Strips spaces and hyphens, e.g. "555-01 23" becomes "5550123". Returns null for a
+     * missing number or one that is empty once stripped.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String stripped = phoneNumber.replaceAll(" ", "").replaceAll("-", "");
+        return stripped.length() == 0 ? null : stripped;
+    }
+
+    /**
+     * Receives one list per load, holding ContactUserInformation elements ordered by
+     * display name, with each stripped phone number appearing only once. Rows without
+     * a usable number are left out.
      */
     public interface ContactsCallback {
         void onContactsLoaded(ArrayList<Object> contacts);
